When a header panel or a document in a project is handed to its registered handler class and that goes wrong, nothing is reported. A label or name with no handler, a handler that cannot be created and a handler that breaks halfway all look the same: the part is missing or incomplete, with no trace of why. Please have each of these cases leave a diagnostic in our debug log that says which operation was running and which label or name it concerned, and that tells a missing registration from a real failure. Such problems must still not interrupt the rest of the work.

Four methods share one shape: loadElement, loadHeader, loadNodeAttributes and loadFigure. Each looks up a class by a label or a name, creates an instance reflectively, casts it and calls one method on it, all inside a try whose catch for Exception is empty. Whatever goes wrong in there disappears, and since all four return void, the caller has no way of knowing that a part was skipped.

Three different situations are folded together. The lookup can return null because nothing is registered under the key, in which case newInstance is called on null and the NullPointerException is swallowed. The class can exist but fail to instantiate, or fail the cast. Or the handler can start and throw partway, leaving its part half processed. The first points to a missing registration or an unexpected name in the data, the others to a defect in a handler, so somebody looking into an incomplete project needs to know which one it was.

Take a document whose getName returns "Report" with no handler registered for it. Today loadNodeAttributes gets null from getHeaderClass, the call on null throws, the catch drops it and the attributes are simply absent. With the new lines the null is recognised before anything is created, the method logs "SaveLoadHandler.loadNodeAttributes(): no handler registered for Report" and returns. The document ends up in the same state as before, but the reason is on record.

Now take a panel labelled "Phases" that does have a handler, whose process method throws an IllegalStateException. Today loadHeader returns normally and the exception is gone. Afterwards loadHeader still returns normally, but the log receives "SaveLoadHandler.loadHeader(): handler failed for Phases" with the original exception attached as its cause. The cause matters most here, because its stack trace is what leads to the failing line in the handler.

The smallest fix would be to call Log.logStackTraceDebug(e) in each catch. I don't think that is enough. For a missing registration it would print a bare NullPointerException from inside this class, which reads like a bug here and never mentions the label. For a real failure it would show the trace but not which panel or document was being handled, and when one handler serves many documents that is the first question. So I check the lookup result explicitly and add the key to the message.

Letting the exceptions out to the caller is the other obvious option, and I reject it. WorkFlowSerializer calls loadNodeAttributes and loadFigure directly with no sign of expecting a failure, so one bad document could stop the processing of everything after it. These methods tolerate a broken part today and should go on doing so. The catch keeps its type as well: an Error thrown by a handler passes through exactly as it does now.

The message is built in one private method, logHandlerProblem, so that the four places use the same wording. It takes the operation name, the key and the cause, and a null cause means that no handler was registered. It wraps the text in a new Exception and passes that to Log.logStackTraceDebug, because that call is the one I know accepts an exception, and I don't want to assume that Log offers a method for plain text. The price is that a missing registration also comes with a short stack trace, which is useful anyway since it shows who asked. Log probably prints the trace in the usual way, nested cause included; that is worth checking once.

The key needs some care. The catch must be able to name it, so it is declared before the try, but it is still read inside the try. If I read it outside, a null container or document would start throwing at the caller, where today it is swallowed. With the assignment inside, that case reports "handler failed for null" with the NullPointerException as its cause. The wording is a little loose, but the cause makes it clear, and the method still returns quietly.

Volume is a possible drawback. A project with many documents under one unregistered name produces one entry for each of them. I accept that: every entry stands for a part that was really skipped, and remembering which names were already reported would add state that has to be reset between projects. Two comments also have to follow the behaviour, the one in loadElement saying failures are ignored and the one above loadNodeAttributes saying both methods swallow them.

A test should pin down that all four methods return normally for an unregistered key and for a handler that throws, and that each case logs one entry naming the operation and the key. The failure entry should carry the handler's own exception as its cause, while the entry for a missing registration should have none. A registered handler that succeeds should be called with the same arguments as now and log nothing.

@@ -43,14 +43,21 @@
         return (Class) saveClasses.get(key);
     }
     public void loadElement(ComponentPanel container, XmlElementWrapper tag){
-        try{
-            // With no class registered for the label the lookup yields null, and the resulting
-            // exception, like any failure while creating or running the handler, is caught and
-            // ignored, so nothing is loaded.
-            Class loadClass = getLoadClass(container.getLabel());
+        Object label = null;
+        try{
+            // A label with no class registered, like any failure while creating or running the
+            // handler, is logged and not passed on to the caller.
+            label = container.getLabel();
+            Class loadClass = getLoadClass(label);
+            if (loadClass == null){
+                logHandlerProblem("loadElement", label, null);
+                return;
+            }
             DiagramElementHandler handler = ((DiagramElementHandler) loadClass.newInstance());
             handler.handle(container, tag, this);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logHandlerProblem("loadElement", label, e);
+        }
     }
     public SaveLoadHandler(ElementFilter4 owner){
         // initClasses creates the maps the registrations need, so it has to run before anything
@@ -259,11 +266,19 @@
         pendingUpdates.add(processor.readWorkFlow(wrapper, item, this));
     }
     public void loadHeader(XmlElementWrapper wrapper, ComponentPanel stripe, SequenceDiagramModel context){
-        try{
-            Class loadClass = getLoadClass(stripe.getLabel());
+        Object label = null;
+        try{
+            label = stripe.getLabel();
+            Class loadClass = getLoadClass(label);
+            if (loadClass == null){
+                logHandlerProblem("loadHeader", label, null);
+                return;
+            }
             DiagramElementHandler handler = ((DiagramElementHandler) loadClass.newInstance());
             handler.process(wrapper, stripe, context, this);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logHandlerProblem("loadHeader", label, e);
+        }
     }
     public void loadProject(SequenceDiagramModel model, DocumentPanel contentPane, String fileName){
         try{
@@ -326,6 +341,14 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+    /**
+     * Logs that the handler step of the named operation was skipped or broke off for the given
+     * label or name; a null cause means that no handler class is registered for it.
+     */
+    private void logHandlerProblem(String operation, Object key, Exception cause){
+        String problem = cause == null ? "no handler registered for " : "handler failed for ";
+        Log.logStackTraceDebug(new Exception("SaveLoadHandler." + operation + "(): " + problem + key, cause));
+    }
     public void loadChain(DelegatingNodeList list, XmlElementWrapper anchor){
         ECellXmlConverter loader = new ECellXmlConverter();
         loader.saveToXml(list, anchor, this);
@@ -401,15 +424,23 @@
     }
     /**
      * Instantiates the handler registered for the document's name and calls handleForward;
-     * loadFigure does the same with handleBackward, and both swallow a missing registration or any
-     * failure.
+     * loadFigure does the same with handleBackward, and both log a missing registration or any
+     * failure instead of passing it on.
      */
     public void loadNodeAttributes(XmlElementWrapper anchor, DocumentInfo codecId){
-        try{
-            Class loadClass = getHeaderClass(codecId.getName());
+        Object name = null;
+        try{
+            name = codecId.getName();
+            Class loadClass = getHeaderClass(name);
+            if (loadClass == null){
+                logHandlerProblem("loadNodeAttributes", name, null);
+                return;
+            }
             NodeEventHandler codec = ((NodeEventHandler) loadClass.newInstance());
             codec.handleForward(anchor, codecId, this);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logHandlerProblem("loadNodeAttributes", name, e);
+        }
     }
     public void loadDiagramNode(XmlElementWrapper anchor, DelegatingContainer node){
         WorkflowModelCodec holder = new WorkflowModelCodec();
@@ -424,11 +455,19 @@
         processor.writeWorkFlow(delegatingNodeList, wrapper, this);
     }
     public void loadFigure(DocumentInfo codecId, XmlElementWrapper anchor){
-        try{
-            Class loadClass = getHeaderClass(codecId.getName());
+        Object name = null;
+        try{
+            name = codecId.getName();
+            Class loadClass = getHeaderClass(name);
+            if (loadClass == null){
+                logHandlerProblem("loadFigure", name, null);
+                return;
+            }
             NodeEventHandler codec = ((NodeEventHandler) loadClass.newInstance());
             codec.handleBackward(codecId, anchor, this);
-        }catch(Exception e){}
+        }catch(Exception e){
+            logHandlerProblem("loadFigure", name, e);
+        }
     }
     public Class getLoadClass(Object key){
         return (Class) loadClasses.get(key);
